A book package appears in its row as a cover picture and a button, with no text of its own, so a reader who cannot make out a small cover has no way to learn the package's name without opening it. Let a long press on the cover briefly show the name instead of selecting the package. Ordinary taps, and long presses when there is no name, should behave as today.

The holder presents a package through an image and an action button, and the class comment lists only two gestures: tapping the cover, which always calls onPackageSelected, and tapping the button, which is routed by the action type. Nothing here puts the package's name on screen. If the cover is small or still loading, the only way to find out what it is is to select it. The name should be within reach already, since the holder keeps the bound Series in currentPackage, probably assigned at the start of bind.

I want a long press on the cover to show that name in a short toast. A permanent label would need a new view in the row layout, and setup gives the cover a fixed height and width, so extra text could upset the banner's proportions. Putting the name on the action button's long press would be harder to discover, because the picture is what the reader is wondering about. A toast needs no layout change and no new callback, so BannerAdapter can go on constructing the holder and calling bind(item) exactly as it does now.

The return value of the long-click listener matters. On Android, a clickable view with no long-click handling still performs its click when a held finger lifts, so today a long press on the cover probably ends in onPackageSelected. Returning true once the toast is shown suppresses that click, which is the one behaviour a user will notice changing. Returning false leaves the click to follow, so a press that has nothing to show still selects the package and does not become a dead gesture.

There are two cases with nothing to show. bind only does its work when subItems is not empty, so a holder whose first order has no sub items probably has a null currentPackage, and a long press must not throw there. A Series may also carry a null or blank name, and an empty toast would look like a fault. Both return false. For a package named "Biology Set", holding the cover today selects it on release; afterwards a toast reads "Biology Set" and no selection follows. For a name made of three spaces, holding the cover selects the package both before and after.

The name is read at the moment of the press, not captured when the listener is attached in setup, because that happens before any order is bound and a recycled holder moves from one package to another. A test should bind one package and then a second, long press the cover, and expect the second name with no call to onPackageSelected. It should also check that a blank name makes the long press return false, and that a plain tap still reaches the listener. The class comment needs a sentence on the new gesture, since it describes what each touch does.

@@ -5,6 +5,7 @@
  * which also updates the button. Tapping the cover always calls
  * BookPackageListener.onPackageSelected. Tapping the button is routed by that action type, either
  * to the same selection callback or to ViewerListener.onSubmitted with the package's details.
+ * A long press on the cover shows the package name in a toast and does not select the package.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.bravano.vvportal.callback.ViewerListener;
@@ -77,6 +79,32 @@
         p.height = (int) coverHeight;
         p.width = (int) coverWidth;
         coverImage.setLayoutParams(p);
+
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPackageName();
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the currently bound package in a short toast. Returns false when there is
+     * no name to show, so that the press still ends as an ordinary tap on the cover.
+     */
+    private boolean showPackageName() {
+        // Nothing has been bound yet, or only orders without sub items.
+        if (currentPackage == null) {
+            return false;
+        }
+
+        String name = currentPackage.name;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(itemView.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bind(OrderInfo orderInfo) {
